The image-ad test builds every ad with a show time of 5 and advances the clock by exactly 5 seconds between checks, so it cannot tell whether the view honours the configured show time or just rotates on a fixed 5-second beat. It also never covers an ad with a single image, or an ad whose later image fails to load. The test helper should let each case choose the show time. The tests should then pin down that switching happens exactly at that time, that a lone image stays, and that a failing later image hides the ad.

The `ad` helper in this test builds a `YrAdInfo` from a list of drawable ids. Every call sets `setImageShowTime(5)`, and each image becomes an `android.resource` URI, with 0 standing for a load that fails. Its one user, `imageAdRotatesAndHidesOnFailure`, sets a two-image ad and then walks the index sequence 0, 1, 0. For each step it waits until `imageAdView` is shown with a drawable, asserts `imageAdIndex`, and advances the main looper by 5 seconds. At the end it sets `ad(0)` and waits for the view to hide.

The weakness is that the only show time ever passed matches the only clock step ever taken. If the view ignored `getImageShowTime()` and rotated on a hard-coded five seconds, that test would pass. It would also pass if the view read the value in some other unit that happened to land near five seconds at the checkpoints. Since both numbers are 5, the test checks that rotation happens at all. It does not check that the configured time drives it. The ad data comes from outside the app, so other show times are plainly meant to work, and the test should cover them.

Two more cases are missing. The first is an ad with exactly one resource. The existing test expects the index to wrap from 1 back to 0, so rotation probably works modulo the image count. With one image that should keep the index at 0, and the view should not hide or flicker, but nothing checks it. The second is a failure that happens mid-rotation. Today the failure path is only reached by an ad whose first and only image fails. An ad whose first image loads but whose next one does not reaches `AdImageListener.onLoadFailed` after a timer-driven switch, which is a different path into the same listener.

The smallest change that opens all of this up is to make the show time a parameter of `ad`. I considered keeping `ad(int... images)` and adding an overload `ad(int showTime, int... images)` so the existing calls stay untouched. Java treats two int varargs overloads like that as ambiguous for a call such as `ad(R.drawable.icon_gif, R.drawable.icon_gif_blue)`, so that route does not compile. The helper is private to this test class in practice, with no users elsewhere, so changing its signature to take the show time first is safe. The two existing call sites become `ad(5, R.drawable.icon_gif, R.drawable.icon_gif_blue)` and `ad(5, 0)`, which keeps them exactly as they behave now.

The unit is probably seconds. The only evidence is the existing pairing of `setImageShowTime(5)` with `idleMainLooper(5, TimeUnit.SECONDS)` per step. I keep that reading and put it in a short doc comment on the helper, so later readers do not have to infer it again. `setImageShowTime` is called with an `int` variable. If the setter takes a `long`, the int still widens, so the call works either way.

The wait condition "shown with a drawable" now appears in several places, so I pull it into a small helper returning a `BooleanSupplier`. `java.util.function.BooleanSupplier` is already imported for `idle`. The helper returns the same condition the existing test writes inline. Swapping it into that test changes nothing about what is checked. The index assertion stays a separate `assertEquals` right after the wait, as it is today. I did not fold the index into the wait condition. That would turn an immediate assertion into something the poll waits for, which is a looser check.

The core new check goes in a helper, `assertRotatesAfter(int seconds)`. It sets a two-image ad with that show time, waits for the first image, and asserts index 0. Then it advances the looper by `seconds - 1` seconds and asserts index 0 again. Then it advances one more second, waits for a drawable, and asserts index 1. Two tests call it, one with 2 and one with 8, one on each side of the old fixed 5.

Walking both values through shows why this pins the behaviour. With a show time of 2, the check at 1 second expects 0 and the check at 2 seconds expects 1. A view that always waited five seconds would still show 0 at 2 seconds and fail. With a show time of 8, the check at 7 seconds expects 0. A view hard-wired to five seconds would already have switched to 1 and fail there. A view that honours the setting passes both.

There is a subtlety in how `idle` interacts with the clock. `idle(0, ...)` calls `idleMainLooper(0, ...)` and then, while the condition is false, sleeps and calls `idleMainLooper()` with no argument. That runs only what is due at the current looper time and does not advance it. So the waits for the image to load do not eat into the show time. Only the explicit `ShadowLooper.idleMainLooper(..., TimeUnit.SECONDS)` calls move the clock. This holds whether the view starts its timer in `setImageAd` or after the first image loads, because no looper time passes between the two. That is why the boundary checks at `seconds - 1` and `seconds` are reliable.

For the single-image case, `imageAdWithOneImageStays` sets `ad(2, R.drawable.icon_gif)` and runs three rounds. Each round waits for the image, asserts index 0, and advances two seconds. If the view rotated without taking the count into account, the index would reach 1, with no resource behind it. Most likely the view would then either fail to load or fall out of bounds. Either way the test fails at the `assertEquals(0, ...)` or in the wait.

For the failure mid-rotation, `imageAdHidesWhenLaterImageFails` sets `ad(2, R.drawable.icon_gif, 0)`. It waits for the first image and asserts index 0, which proves the ad did come up. Then it advances two seconds and waits until `imageAdView` is no longer shown. The second resource URI ends in `/0`, which the helper's existing comment already describes as no resource, so the load must fail. This relies on the view probably routing every image load, not only the first, through the listener that hides it on failure. That is exactly what the test should pin down.

None of the existing assertions loosen. `imageAdRotatesAndHidesOnFailure` keeps the same index sequence 0, 1, 0, the same 5-second steps and the same final hide check. Only the helper call sites gain the explicit 5, and the inline lambda becomes the shared helper with an identical body. The other tests in the class do not use `ad`, so they are unaffected. The comment about resource id 0 inside `ad` stays true, so it needs no change.

I keep the new tests next to the existing image-ad test at the end of the class. Between them they cover every path that matters here: the configured show time on both sides of five, one image with no rotation, and a load failure after a switch. Each test sets up its own ad through the shared `@Before` page, so the tests do not depend on each other's state or on whether `setImageAd` resets the index when an ad is replaced. That behaviour is not settled by anything here, so I leave it out.

@@ -158,10 +158,14 @@
         idle(30000, () -> "没有搜索到设备，请确保设备都在同一个WIFI下".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    YrAdInfo ad(int... images) {
+    /**
+     * Builds an image ad whose images each stay up for showTime seconds before the next one
+     * replaces it.
+     */
+    YrAdInfo ad(int showTime, int... images) {
         YrAdInfo ad = new YrAdInfo();
         ad.setResourceInfos(new ArrayList<>());
-        ad.setImageShowTime(5);
+        ad.setImageShowTime(showTime);
         for (int image : images) {
             YrResourceInfo resource = new YrResourceInfo();
             // android.resource URIs by package and resource id; 0 is no resource, so that load
@@ -172,16 +176,68 @@
         return ad;
     }
 
+    /** True once the ad view is on screen with an image loaded. */
+    BooleanSupplier adShown() {
+        return () -> view.imageAdView.isShown() && view.imageAdView.getDrawable() != null;
+    }
+
     @Test
     public void imageAdRotatesAndHidesOnFailure() throws Exception {
-        view.setImageAd(ad(R.drawable.icon_gif, R.drawable.icon_gif_blue));
+        view.setImageAd(ad(5, R.drawable.icon_gif, R.drawable.icon_gif_blue));
         for (int index : new int[] {0, 1, 0}) {
-            idle(0, () -> view.imageAdView.isShown() && view.imageAdView.getDrawable() != null);
+            idle(0, adShown());
             assertEquals(index, view.imageAdIndex);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
-        view.setImageAd(ad(0));
+        view.setImageAd(ad(5, 0));
         // The failed load must hide the ad view through AdImageListener.onLoadFailed.
         idle(0, () -> !view.imageAdView.isShown());
     }
+
+    /**
+     * Shows a two-image ad with the given show time and checks that the first switch happens at
+     * that time and not a second earlier.
+     */
+    void assertRotatesAfter(int seconds) throws Exception {
+        view.setImageAd(ad(seconds, R.drawable.icon_gif, R.drawable.icon_gif_blue));
+        idle(0, adShown());
+        assertEquals(0, view.imageAdIndex);
+        // One second short of the show time the first image must still be up.
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertEquals(0, view.imageAdIndex);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(0, adShown());
+        assertEquals(1, view.imageAdIndex);
+    }
+
+    @Test
+    public void imageAdRotatesAfterShortShowTime() throws Exception {
+        assertRotatesAfter(2);
+    }
+
+    @Test
+    public void imageAdRotatesAfterLongShowTime() throws Exception {
+        assertRotatesAfter(8);
+    }
+
+    @Test
+    public void imageAdWithOneImageStays() throws Exception {
+        view.setImageAd(ad(2, R.drawable.icon_gif));
+        // With a single image every switch must land back on index 0 and keep the ad shown.
+        for (int round = 0; round < 3; round++) {
+            idle(0, adShown());
+            assertEquals(0, view.imageAdIndex);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void imageAdHidesWhenLaterImageFails() throws Exception {
+        view.setImageAd(ad(2, R.drawable.icon_gif, 0));
+        idle(0, adShown());
+        assertEquals(0, view.imageAdIndex);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The second image has no resource, so its load must fail and hide the ad view.
+        idle(0, () -> !view.imageAdView.isShown());
+    }
 }
